When an image is wrapped in link markup, the opening and closing links are built by two near-identical runs of statements, each with the same bare token type number and a shared scratch string. The URL node is also fetched from the request again for each link, and once more to register the clip candidate. Nothing but a comment says that all three must be the same node. Please remove this repetition so that the link tokens are made in one way and the links and the candidate plainly rest on one node. The emitted markup, link parameters and registered candidate must stay as they are.

When a listener is present, the code asks it for opening markup, makes a token of type 4, puts the markup in it and links it ahead of the image. It then does nearly the same for the closing markup and links that token behind the image. The two runs differ only in the listener method called, in the order of two statements, and in which token points to which. The string `s` is declared for the first run and reused in the second, so a reader has to check that no stale value carries over.

The node is the subtler part. `createSectionUrl` takes only the request context and reads `REQUEST_URL_NODE` itself, once for each link. The clip registration then reads the same attribute a third time. The link and the candidate only work together if they concern the same node, yet the code leaves this to a comment saying that the node is the one "read by createSectionUrl". I want the data flow to say it instead.

So I fetch the node once, at the top of the listener branch, and hand it to `createSectionUrl` as a second parameter. The registration uses the same local variable. The method is private and static, so changing its signature touches only the two calls here. Its comment names `REQUEST_URL_NODE` as the source of the id, which stops being true, so it has to speak of the node it is given. The comment above the registration needs the same care.

For the tokens I add a small private helper, `createLinkToken`, which takes the image token and the markup, creates the type 4 token, sets its text and returns it. That leaves the cast and the number in one place. I leave the `setNext` calls in the branch, because the direction of the linking is the real difference between the two sides. A helper that did the linking as well would need a flag or two variants, and would hide the chain that the comment there explains. The helper declares `WcException`, because `createToken` may well be allowed to throw it and the code around it probably relies on that.

It is tempting to go further and build the section URL once for both links. I decide against it. The method returns a `MutableUrl`, and a listener is free to alter what it receives, so a change made in `writeBefore` could leak into the closing link. Each listener call keeps a fresh URL, and I say so in the method's comment so that nobody merges the two calls later.

Take a listener that returns `<a>` from `writeBefore` and `</a>` from `writeAfter`. Under the present lines the result is a token with text `<a>`, then the image, then a token with text `</a>`, and the attribute is read three times. Under the new lines the chain and the texts are identical, the listener is still called once for each side with its own URL, and the attribute is read once. The candidate is still a `StringBuffer` holding `:` under `CANDIDATE_CLIP_ID`.

Two orderings deserve a look. For the closing side, the token is created today before `writeAfter` runs, and afterwards it is created once the markup exists. If `writeAfter` throws, the only difference is that an unused token was never made. If the node is absent, the cast of null still passes, and the failure should still come while the first URL is built, when its id is needed, before the listener is called. I add no guard, since that would be a change of behaviour.

The handler factory obtains this handler through `ImageSectionHandler.getInstance()`, and nothing about that or the public method changes. A test should use a stub listener and pin the order of the three tokens, the text of the outer two, that the listener receives two distinct URL objects carrying the same node id, and that the candidate lands in the table of that very node.

@@ -54,27 +54,25 @@
                           "REQUEST_ACTION_LISTENER");
             if (null != hal)
             {
+               UrlNode node
+                     = (UrlNode)reqCtx.getAttribute("REQUEST_URL_NODE");
+
                //Prepend an opening link to the image.
-               String s= hal.writeBefore(createSectionUrl(reqCtx),
-                                         reqCtx.getLocale());
-               HtmlToken before = (HtmlToken)ist.createToken(4);
-               before.setText(s);
+               HtmlToken before = createLinkToken(
+                     ist, hal.writeBefore(createSectionUrl(reqCtx, node),
+                                          reqCtx.getLocale()));
                // The tokens are linked so that returning before emits the opening markup, then the
                // image, then the closing markup.
                before.setNext(ist);
 
                //Append a closing link to the image.
-               HtmlToken after  = (HtmlToken)ist.createToken(4);
-               s = hal.writeAfter(createSectionUrl(reqCtx), reqCtx.getLocale());
-               after.setText(s);
+               HtmlToken after = createLinkToken(
+                     ist, hal.writeAfter(createSectionUrl(reqCtx, node),
+                                         reqCtx.getLocale()));
                ist.setNext(after);
 
-               //Setup the clip destination.
-               UrlNode node
-                     = (UrlNode)reqCtx.getAttribute("REQUEST_URL_NODE");
-
-               // Registers the clip candidate that the generated link names, under the same node
-               // read by createSectionUrl.
+               // Sets up the clip destination: registers the clip candidate that the generated link
+               // names, under the same node whose id both links carry.
                node.getCandidateHashtable().put(CANDIDATE_CLIP_ID,
                                                 new StringBuffer(":"));
                return before;
@@ -87,12 +85,24 @@
    }
 
    /**
-    * Builds the link from the application URL, the fixed clip id, the id of REQUEST_URL_NODE and
-    * the request's output parameters. It is called once each for the opening and closing links.
+    * Creates a token that holds one piece of the listener's link markup. The caller links it to
+    * the image token, either ahead of it or behind it.
     */
-   private static MutableUrl createSectionUrl(RequestContext reqCtx)
+   private static HtmlToken createLinkToken(ImageSizeToken ist, String markup)
+         throws WcException
    {
-      UrlNode urlNode = (UrlNode)reqCtx.getAttribute("REQUEST_URL_NODE");
+      HtmlToken ret = (HtmlToken)ist.createToken(4);
+      ret.setText(markup);
+      return ret;
+   }
+
+   /**
+    * Builds the link from the application URL, the fixed clip id, the id of the given URL node and
+    * the request's output parameters. It is called once each for the opening and closing links, so
+    * that each call to the listener gets a mutable URL of its own.
+    */
+   private static MutableUrl createSectionUrl(RequestContext reqCtx, UrlNode urlNode)
+   {
       DefaultMutableUrl ret
             = new DefaultMutableUrl(reqCtx.getApplicationUrl()).addParameter(
                     "_orawcs_clipId", CANDIDATE_CLIP_ID)
